The start-live sheet only animates properly when callers supply a screen point to fly in from. If they leave out the start point, the first option springs in from the screen's top-left corner. If they pass no arguments at all, the animation crashes. Callers that have no meaningful origin should be able to open the sheet with only a source tab and get a sensible entry animation.

When the entry animation runs, `startPageControllerWithCustomAnimation` calls `getArguments()` and reads "startX", "startY" and "source" straight from the bundle. It never checks whether the bundle or the keys exist. A null bundle throws as soon as `getInt` is called on it. A bundle without the two coordinates reads them as 0, so `BounceInUpAnimator` is built from (0, 0) toward the live button's centre. With that centre at (300, 500), the first option starts translated by (-300, -500) and flies down across the sheet from the top-left corner. The close button has no such problem because its start point comes from its own position.

I want the origin point to be optional. When the bundle is missing, or either coordinate key is absent, I treat that as "no origin". The first option then rises from one of its own heights below the live button centre, the same straight-up motion the close button already uses. Because `BounceInUpAnimator` only touches Y when deltaX is 0, it handles that case as written and needs no changes. I check for the keys with `containsKey` rather than treating 0 as "absent", because (0, 0) is a real screen point a caller might pass. "source" is read only when a bundle exists; otherwise it keeps its field default of 0.

Callers also need a straightforward way to build the arguments without repeating the key strings. I add two static factories beside the lifecycle code. `newInstance(source)` puts only "source" into a fresh bundle and sets it on a new fragment. `newInstance(startX, startY, source)` builds on that and adds the two coordinates. The key names stay exactly as they are, so code that already fills a bundle by hand keeps working. The class declares no constructor, so the implicit public no-arg constructor the framework needs is still there. The data binding only calls `setDialog`, `onCancelClick` and `onStartClick`, none of which change.

Edge cases: a bundle with "startX" but no "startY" counts as no origin, rather than mixing a real X with an invented Y. The no-origin start uses `binding.firstOption.getHeight()`, which is laid out by the time the delayed task runs, for the same reason the existing code relies on `getLocationOnScreen`. The comment above the argument reads is now false and gets rewritten, and "argument point" in the target comment becomes "origin point".

A test should pin down several cases. With startX 100 and startY 900 and the same live button centre, the animator still starts at (100, 900) and the initial translation is (-200, 400), exactly as today. With `newInstance(2)` and a first option 120 px tall, the start is (300, 620), so the translation begins at (0, 120) and springs to 0 while X is never touched. `source` should read 2 once the animation has run.

@@ -50,18 +50,28 @@
     private int source = 0;
 
     private void startPageControllerWithCustomAnimation() {
-        // Expects arguments to be set; int keys that are absent read as 0.
+        // Without arguments, or without both "startX" and "startY", there is no origin point and
+        // firstOption rises from one of its own heights below the live button centre instead of
+        // flying in from the screen's top-left corner. Without arguments source stays 0.
         Bundle arguments = getArguments();
-        int endX = arguments.getInt("startX");
-        int endY = arguments.getInt("startY");
-        source = arguments.getInt("source");
+        boolean hasOrigin = arguments != null
+                && arguments.containsKey("startX") && arguments.containsKey("startY");
+        if (arguments != null) {
+            source = arguments.getInt("source");
+        }
         int[] location = new int[2];
         // The target is the live button's centre in screen coordinates, and firstOption springs
-        // from the argument point toward it while fading in over 300 ms.
+        // from the origin point toward it while fading in over 300 ms.
         binding.liveButton.getLocationOnScreen(location);
         int liveButtonX = location[0] + binding.liveButton.getWidth() / 2;
         int liveButtonY = location[1] + binding.liveButton.getHeight() / 2;
-        BounceInUpAnimator oneDAnimator = new BounceInUpAnimator(endX, endY, liveButtonX, liveButtonY);
+        int fromX = liveButtonX;
+        int fromY = liveButtonY + binding.firstOption.getHeight();
+        if (hasOrigin) {
+            fromX = arguments.getInt("startX");
+            fromY = arguments.getInt("startY");
+        }
+        BounceInUpAnimator oneDAnimator = new BounceInUpAnimator(fromX, fromY, liveButtonX, liveButtonY);
         oneDAnimator.animateIn(binding.firstOption);
         YoYo.with(Techniques.FadeIn)
                 .duration(300)
@@ -76,6 +86,28 @@
         oneDAnimator2.animateIn(binding.closeButton);
         binding.closeButton.setVisibility(View.VISIBLE);
     }
+    /**
+     * Builds the dialog with the entry animation starting at (startX, startY) in screen
+     * coordinates; source is the tab reported and passed on when the user starts a live.
+     */
+    public static StartLiveSelectDialog newInstance(int startX, int startY, int source) {
+        StartLiveSelectDialog dialog = newInstance(source);
+        dialog.getArguments().putInt("startX", startX);
+        dialog.getArguments().putInt("startY", startY);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog without an origin point, so firstOption rises from just below its place.
+     */
+    public static StartLiveSelectDialog newInstance(int source) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("source", source);
+        StartLiveSelectDialog dialog = new StartLiveSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.HalfBackgroundAnimationStyle);
